The OIM menu command can only show an item for targets whose version category is "11R2ps2plus". An item meant for another category, or one that should disappear once a target reaches that category, needs its own copy of the whole lookup. Let whoever builds the command state which version categories it is matched against, and whether matching targets are the ones that see the item or the ones that do not. An empty list of categories should be refused. A target whose category cannot be read must never show the item. Commands built without arguments must behave as they do today.

The visibility decision at the end of getMenuItem is a single comparison: the item is visible when versionStr is not null and equals R2PS2PLUS ignoring case, and invisible in every other case. The property name and the accepted value are both fixed in the class, and the only constructor takes nothing. The class therefore answers exactly one question, whether this target is 11R2 PS2 or later, and always answers it in the same direction.

That is narrower than the job the class comment describes, which is handling the visibility of OIM menu items based on the target's version category. A page that the newer releases replace needs the opposite answer: show the item on older targets and hide it on "11R2ps2plus". An item that belongs to two categories needs a list. Neither can be expressed now, and a subclass calling super.getMenuItem gets back only the finished visible flag, so it would have to read the property again to decide differently.

Simply inverting the result in a subclass would be wrong, and this shapes the design. Today invisible covers two different situations: the category was read and is something else, or it was not read at all because the target or the property is missing. Flipping the flag would turn the second situation into a visible item, offering a page for a target about which nothing is known. The match and its direction have to be decided where versionStr is still at hand, with the unknown case handled before either direction applies.

So I give the class two pieces of state, the categories to match and whether a match shows or hides the item, and a second constructor that sets them. The decision moves into a small private method that first returns false for a null or blank category, then looks for a match ignoring case, and returns the configured direction or its opposite. I prefer this to a protected method that subclasses override, because each override would have to remember the unknown case for itself. Constructor arguments keep that rule in one place, and a subclass that needs a no-argument constructor of its own can still pass them up through super.

The existing constructor must keep its meaning, since menu definitions probably instantiate the class without arguments. It sets the list to R2PS2PLUS alone and the direction to showing. The tidy form would be to delegate to the new constructor with this(true, R2PS2PLUS), but R2PS2PLUS is an instance field, and Java does not allow one to be named in an explicit constructor call. Making the constants static would lift that restriction, yet it alters public members that other classes may have been compiled against, so I assign the two fields directly instead. The class name also stays, even though it now reads a little narrow.

Some values make the difference concrete. With the default command, a property of "11R2PS2PLUS" gives a visible item under the present comparison and under the new method, because both ignore case. A property of "other" gives an invisible item both before and after. With a command built to hide on "11R2ps2plus", "other" returns true and the item appears, "11R2ps2plus" returns false, and a null property also returns false. Under the present lines there is no way to obtain the first of those three answers.

The blank case deserves a word. A property holding only spaces does not equal "11R2ps2plus" today, so the default command already hides the item, and returning false early changes nothing there. In the hiding direction it does matter, because without the check a blank value would count as some other category and show the item. I do not trim before comparing, though: a padded value fails to match today, and loosening that would change which targets see the default item.

An empty list is a mistake rather than a configuration. In one direction it would hide the item everywhere, and in the other it would show it for every target with a readable category, so the constructor rejects it with an IllegalArgumentException. It also copies the array, because varargs accept a caller's own array and a later write to it should not alter a menu item's behaviour. Three comments become too narrow and need rewording: the one on the class, the one on the two constants, and the one on getMenuItem, which promises visibility only for "11R2ps2plus".

Tests should pin the default command first: visible for "11R2ps2plus" in any letter case, invisible for another value, for a blank one and for null. Then they should cover a two-category list in the showing direction, matching on the second entry as well as the first, and the same list in the hiding direction. The case I care about most is the hiding direction with a missing property, which must stay invisible. A last check covers the rejected empty list.

@@ -10,26 +10,52 @@
 /**
  * Extends EMNavigationMenuCommand to handle the visibility 
  * of OIM menu items based on the target's version category.
+ * By default an item is shown for the "11R2ps2plus" category only; other
+ * categories, to show or to hide the item for, can be given on construction.
  * Used internaly.
  */
 public class OIM11R2PS2MenuCommand extends EMNavigationMenuCommand
 {
   public static final String PARAMS_MAP = "paramsMap";
   /**
-   * Target property read to decide visibility, and the value that makes the item visible, compared
-   * ignoring case.
+   * Target property read to decide visibility, and the value that makes the item visible by
+   * default, compared ignoring case.
    */
   public final String VERSION_CATEGORY = "VersionCategory";
   public final String R2PS2PLUS = "11R2ps2plus";
 
+  // Version categories the target is matched against, ignoring case.
+  private final String[] categories;
+  // True if a match shows the item, false if a match hides it.
+  private final boolean showOnMatch;
+
   public OIM11R2PS2MenuCommand()
   {
       super();
+      this.showOnMatch = true;
+      this.categories = new String[] { R2PS2PLUS };
+  }
+
+  /**
+   * Creates a command for items that depend on other version categories.
+   * @param showOnMatch true to show the item only for the given categories,
+   *        false to show it only for targets of any other category
+   * @param categories version categories to match, at least one
+   */
+  public OIM11R2PS2MenuCommand(boolean showOnMatch, String... categories)
+  {
+      super();
+      if (categories.length == 0){
+          throw new IllegalArgumentException("At least one version category is required");
+      }
+      this.showOnMatch = showOnMatch;
+      this.categories = categories.clone();
   }
   
   /**
-   * Constructs the menu item, visible only when the target's "VersionCategory"
-   * property is "11R2ps2plus" and invisible otherwise.
+   * Constructs the menu item, visible or not depending on how the target's
+   * "VersionCategory" property compares with the categories of this command.
+   * If the property cannot be read, the menu item is invisible.
    * If the page context has no target name or type, the menu item is disabled.
    * @param emContext EMContext instance
    * @return EMMenuItem instance
@@ -64,17 +90,25 @@
     if (inst != null ){  
         versionStr = inst.getProperty(VERSION_CATEGORY);
     }   
-    //Show the menu item only for 11R2 PS2 and later
-    if (versionStr != null &&  versionStr.equalsIgnoreCase(R2PS2PLUS) )
-
-    {         
-        // Visible only when the property equals "11R2ps2plus" ignoring case; a missing target or
-        // property hides the item.
-        mi.setVisible(true);
-    }
-    else {
-        mi.setVisible(false);
-    }     
+    mi.setVisible(isVisibleFor(versionStr));
     return mi;
   }
+
+  /**
+   * Decides the visibility for a version category.
+   * A missing target or property hides the item, even if a match would hide it too.
+   */
+  private boolean isVisibleFor(String versionStr)
+  {
+    if (versionStr == null || versionStr.trim().length() == 0){
+        return false;
+    }
+    for (String category : categories)
+    {
+        if (versionStr.equalsIgnoreCase(category)){
+            return showOnMatch;
+        }
+    }
+    return !showOnMatch;
+  }
 }
